The content editor that opens when a breaking-news post is created is easy to misuse. The "back" control throws away everything typed without asking. Publishing hands text over the 2000-character limit back to the caller even though the counter says that is too much. Once over the limit, the warning toast fires again on every keystroke.

The editor should do three things. It should ask before discarding changed text, from both the on-screen back button and the hardware back key. It should refuse to publish over-long text. It should warn only when the text first crosses the limit.

Right now the activity reads the "editText" extra into `content`, pre-fills `detail_info` with it, and attaches a `TextTouchListener` that rewrites the counter on every change. The counter reads `s.length() + "/" + 2000`. Whenever the length is above 2000, the listener calls `T.show` with "标题字数超过限制". The `R.id.back` case just calls `finish()`, and the hardware back key is not overridden at all. `SaveDetail` only checks that `getText()` is not null, puts the text under "editText", sets result 8198 and finishes. Its own comment admits that length is not checked, so the limit is advisory only.

Three problems follow, and they all come from the same gap: the screen has no notion of whether the current text is acceptable or whether it differs from what came in.

First, any edit can be lost with one tap on `back`, and nothing warns the user. That screen is where the long body of a post gets written, so losing it is the most expensive failure here.

Second, the limit is not enforced. Type 2001 characters and press publish: the caller, which opens this screen with request code 8197 and expects 8198 back, receives all 2001 characters.

Third, the warning is noisy. At 2001 characters the toast shows. At 2002 it shows again, and every further keystroke or deletion that keeps the text over 2000 repeats it. That makes the warning something the user learns to ignore.

I want one rule for "changed": the current text differs from the text that was passed in. For that I add a private `hasUnsavedChanges()` that treats a null `content` as an empty string and compares it with the current text. A null `getText()` also counts as empty, mirroring the defensive check `SaveDetail` already makes. With a null or empty extra and an untouched field, the rule says nothing changed, so the user is never asked about a blank screen. I considered a dirty flag set from the watcher instead. It would be wrong, though, because the pre-fill itself goes through `setText` with the watcher already attached, so the flag would be set before the user touches anything. Comparing strings also handles the case where the user types and then deletes back to the original text: that is not a change worth asking about.

The on-screen `back` and the hardware back key should behave the same way. So the `R.id.back` case and a new `onBackPressed` override both call the comparison and either show a discard dialog or leave as before. For the hardware key I call `super.onBackPressed()` when nothing changed, rather than `finish()`, so any handling the base activity probably layers on top of the platform behaviour still runs. The on-screen button keeps its plain `finish()` in that case, exactly as today. The dialog uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in keeping with the inner-class style the file already uses. "放弃" dismisses and finishes without a result. "继续编辑" passes a null listener, so the dialog simply closes and the text stays.

For the limit, I introduce a `MAX_LENGTH` constant of 2000 and use it in the counter, the watcher check and the publish check. The three can no longer drift apart. The counter text stays byte-for-byte the same: 150 characters still read "150/2000". `SaveDetail` gains an early return when `detail_info.getText().length() > MAX_LENGTH`. It shows "内容字数超过限制，最多2000字" and neither sets a result nor finishes, so the user can trim the text and try again. The comparison is strict, so exactly 2000 characters still publishes, matching the watcher's `> 2000`. I considered capping input with a length filter on the `EditText` instead. But that would silently cut off pasted text and would also truncate an over-long pre-fill without telling anyone. Blocking at publish keeps the user in control of what gets removed.

To quiet the warning, the listener keeps an `overLimit` boolean and toasts only on the transition from within the limit to over it, then records the new state. Concretely: typing from 2000 to 2001 shows the toast once, and going on to 2002 and 2003 shows nothing. Deleting back to 2000 clears the flag, and typing the 2001st character again shows it once more. The toast text "标题字数超过限制" itself stays as it is. Only how often it appears changes.

Edge cases. A pre-filled text already over 2000 characters goes through `setText` with the watcher attached. `overLimit` starts false, so the user gets exactly one warning on arrival, and publishing is blocked until the text is shortened. After a configuration change the activity is recreated. `content` is re-read from the same intent, so the unsaved-change comparison still measures against the original text. `overLimit` starts false again, so if the restored text is over the limit the user probably sees the warning once more when the field restores its state. That seems acceptable, not something to engineer around. An open discard dialog will not survive rotation, which is also acceptable, because the text itself is kept.

Callers feel two changes. The creating activity can no longer receive more than 2000 characters with result 8198. That is the point of the task, and a caller that gets text back today within the limit gets exactly the same thing. Anything that pressed back with edited text and expected an immediate close now meets a dialog first. If the existing Robolectric test that builds this activity a second time pushes over-long text through publish, or edits and then backs out, it probably needs to follow the new behaviour and should be checked.

Tests should pin down several things. Publishing 2001 characters leaves the activity unfinished and sets no 8198 result, while exactly 2000 characters still returns them under "editText". Pressing `back` or the hardware key with unchanged text finishes immediately, including with no extra at all. Changing "abc" to "abcd" and pressing back shows a dialog and does not finish, and its positive button finishes with no result. Typing from 2000 to 2003 characters produces one toast, not three, and dropping back under the limit and crossing again produces a second one.

Finally, the comments need to follow the code. The file header currently says the watcher warns when the text runs over and that back simply finishes. The note above `SaveDetail` says length is not checked. The watcher comment says the toast reappears on every change. All of these become false and must be rewritten to describe the one-time warning, the refusal to publish over-long text and the discard confirmation. I also extend the `initView` comment to say what an over-long pre-fill now does.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a block of text passed in through the "editText" extra and sends the edited
  * text back to the caller. onCreate reads the extra before initView so the field can be
- * pre-filled. A TextWatcher shows a "count/2000" counter and warns when the text runs over.
- * Publish returns the text under the same key with result code 8198 and finishes, while back
- * finishes without setting a result.
+ * pre-filled. A TextWatcher shows a "count/2000" counter and warns once each time the text
+ * crosses over the limit. Publish returns the text under the same key with result code 8198 and
+ * finishes, but refuses text over 2000 characters. Back, on screen or hardware, finishes without
+ * setting a result, asking first whether to discard the edits when the text differs from what
+ * was passed in.
  */
 package com.melrario.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,10 @@
 	private TextView content_size;
 	private RelativeLayout back;// 返回
 	private String content;
+	// 内容最大字数
+	private static final int MAX_LENGTH = 2000;
+	// 当前文本是否已超过字数限制，用于只在越过限制时提示一次
+	private boolean overLimit = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +68,60 @@
 		create_breaking_push.setOnClickListener(this);
 		detail_info =  findViewById(R.id.detail_info);
 		// The watcher is attached before setText, so a pre-filled text also updates the counter;
-		// 150 pre-filled characters show "150/2000".
+		// 150 pre-filled characters show "150/2000". A pre-filled text over the limit warns once here
+		// and blocks publishing until it is shortened.
 		detail_info.addTextChangedListener(new TextTouchListener());
 
         if(content!=null&&!content.equals("")){
             detail_info.setText(content);
         }
 	}
+
+	/**
+	 * 当前文本与传入的文本不同即视为有未发表的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = content == null ? "" : content;
+		Editable text = detail_info.getText();
+		String current = text == null ? "" : text.toString();
+		return !original.equals(current);
+	}
+
+	/**
+	 * 询问是否放弃修改，确认后关闭界面
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发表，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.create_breaking_push:
 			SaveDetail();
@@ -82,11 +132,15 @@
 	}
 	
 	/**
-	 * The result uses the same "editText" key as the incoming extra. Length is not checked here,
-	 * so text over 2000 characters is still returned.
+	 * The result uses the same "editText" key as the incoming extra. Text over 2000 characters is
+	 * refused with a toast and the screen stays open, so the caller never receives it.
 	 */
 	public void SaveDetail(){
 		if(detail_info.getText()!=null){
+			if (detail_info.getText().length() > MAX_LENGTH) {
+				T.show(this, "内容字数超过限制，最多" + MAX_LENGTH + "字", 1);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("editText", detail_info.getText().toString());
 			setResult(8198, intent);
@@ -101,12 +155,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// At 2001 characters the counter reads "2001/2000" and the warning toast appears again
-			// on every change while the text stays over the limit.
-			content_size.setText(s.length() + "/" + 2000);
-			if (s.length() > 2000) {
+			// At 2001 characters the counter reads "2001/2000"; the warning toast appears only when
+			// the text crosses from within the limit to over it, not on every further change.
+			content_size.setText(s.length() + "/" + MAX_LENGTH);
+			boolean nowOver = s.length() > MAX_LENGTH;
+			if (nowOver && !overLimit) {
 				T.show(EditBreakingContentActivity.this, "标题字数超过限制", 1);
 			}
+			overLimit = nowOver;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
